The calendar sheet's two header areas, the column header on top and the row header on the left, each carry their own copy of the same logic. Both draw only while the renderer has a value, cache a computed height and width until they turn positive, and clamp to zero otherwise. The "cells plus grid lines minus the trailing line" formula is written out twice, once per axis. I want that shared behaviour to live in one place, so any fix to caching, clamping or grid arithmetic reaches both headers. Sizes and painting must stay exactly as they are today.

The sheet builds two frame areas for its headers, ColumnHeaderLayoutArea and RowHeaderLayoutArea. Both extend the superclass's FrameLayoutArea parameterised with CalendarSheetRenderer and CalendarSheetEditorSettings. Each overrides paint, getHeight and getWidth, and the three overrides follow one pattern in both classes. paint calls super.paint(g) and then, only if editorRenderer.getValue() is not null, asks the renderer to draw headers at one coordinate of the inherited location field: location.x for columns, location.y for rows. Each size getter tests whether the inherited height or width field is still not positive and a value exists. If so it computes and stores a size, then returns Math.max(0, field) in every case.

That gives six method bodies, of which only the render call and four small size expressions differ. The column height is the header height plus the grid width. The column width is the cell run across the columns, plus the row header width and a grid line when that width is not zero. The row height is the cell run down the rows. The row width is the row header width plus the grid width. The rest is repeated: the null check on the value, the caching test, the fetch of getGraphics(), the clamp, and the super.paint call.

The grid formula is repeated too. ColumnHeaderLayoutArea.getWidth writes ((cellsSize.width + gridWidth) * columnCount) - gridWidth twice, once in each branch of an if on rowHeadersWidth == 0. RowHeaderLayoutArea.getHeight writes the same expression with the height and the row count. So the same arithmetic appears three times, and the two branches of the column case differ only by the trailing + (rowHeadersWidth + gridWidth).

This is a maintenance weakness, not a bug today. Suppose the caching rule ever changes, for example to reset when the renderer's value changes, or the grid arithmetic is corrected. Someone then has to find and change every copy, and a miss makes the two headers disagree about the sheet's size. The headers are also supposed to line up with the cells drawn by the same renderer, so a drift between them would show on screen.

I consider two ways the code itself suggests. One is a static helper for the grid formula only, called from both classes. It removes the threefold arithmetic but leaves the six nearly identical overrides. The other is an intermediate abstract base between FrameLayoutArea and the two headers. It owns paint, getHeight and getWidth once and leaves each header only what truly differs. I take the second, because the repetition is mostly in the lifecycle (value check, cache test, clamp) and a formula helper alone would not touch it. The grid formula also fits naturally as a protected method on that base, since it needs editorRenderer.getGridWidth() and the base already holds the renderer.

The base is a private abstract static nested class next to the two headers, extending the same FrameLayoutArea type. Its paint calls super.paint(g) and, when the renderer has a value, a template method renderHeaders(g). Its getHeight keeps the exact test (height <= 0) && (editorRenderer.getValue() != null), stores computeHeight(getGraphics()) in height, and returns Math.max(0, height). getWidth mirrors this with width and computeWidth. getGraphics() is still called only inside the condition, as before, so no graphics context is fetched while a size is cached or there is no value. A protected getCellsExtent(cellExtent, cellCount) returns ((cellExtent + gridWidth) * cellCount) - gridWidth with the renderer's grid width.

The two headers then extend this base and implement the three template methods. The column header renders with location.x, returns getColumnHeadersHeight(g) + getGridWidth() for its height, and for its width takes the cell run across the columns and adds rowHeadersWidth + gridWidth only when rowHeadersWidth is not zero. The row header renders with location.y, uses getCellsExtent with the cell height and getRowCount() for its height, and returns getRowHeadersWidth(g) + getGridWidth() for its width.

I check the values against the examples the comments already give. Take cell width 50, grid 1 and 7 columns with no row headers. The old branch gives ((50 + 1) * 7) - 1 = 356. The new code gives getCellsExtent(50, 7) = 51 * 7 - 1 = 356, and with rowHeadersWidth 0 it returns that unchanged. With 80-pixel row headers the old else branch gives 356 + (80 + 1) = 437; the new code gives 356 + 80 + 1 = 437. For rows, cell height 20, grid 1 and 10 rows give 21 * 10 - 1 = 209 both ways. Java int arithmetic wraps the same whatever the grouping, so even absurd sizes match bit for bit.

The order of renderer calls changes slightly in the column width: the grid width is now read inside getCellsExtent and again for the row header addend, not once into a local. These getters are probably plain queries on the renderer's state and settings, so calling getGridWidth twice is harmless. The condition on rowHeadersWidth == 0 stays exactly as written, so a negative row header width, unlikely as it is, is still treated as in the else branch.

The constructors keep their form: each header passes editorRenderer to super, which is now the base's private constructor. A private constructor of a nested class can be called from sibling nested classes of the same top-level class, so the headers' constructors stay private as well. The base needs its own serialVersionUID to match the file's convention, because the whole hierarchy is serializable like the existing areas. I mark paint, getHeight and getWidth final on the base so that neither header can bring back a divergent copy.

Nothing outside the two nested classes changes. createLeftFrameLayoutArea and createTopFrameLayoutArea still return RowHeaderLayoutArea and ColumnHeaderLayoutArea with their FrameLayoutArea return type, and the new base is a subtype of it, so those factory methods compile untouched. The header classes are private, so no other file can depend on their shape. The public constructor taking an IController, which the factory uses, is unaffected, as are the command pane's type parameters.

The comments need care. The explanations now in the column getHeight and the row getWidth move into the base's javadoc: computed only while not positive and a value exists, returned as is once positive, clamped to 0 without a value. The worked examples stay beside the formulas they describe, in computeWidth and computeHeight. The comment that the column header draws only when the renderer has a value moves to the base's javadoc, because that is now where the check lives. Each column-specific comment keeps only the part still true of its method.

A test should pin the sizes rather than the structure. With a stub renderer reporting cell size 50 by 20, grid width 1, 7 columns, 10 rows, header height 30 and row header width 80, the column header should report width 437 and height 31, and the row header height 209 and width 81. With row header width 0, the column width should be 356 and the row width 1. With a null value, all four getters should return 0 and paint should not reach the render methods. After a first positive result, changing the stub's numbers should not change the reported size, which proves the caching survived.

@@ -215,10 +215,76 @@
         layoutArea.setMinimumColumnWidth(value);
     }
 
+    /**
+     * Common base of the header layout areas. Headers are drawn only when the renderer has a value.
+     * A size is computed only while the cached value is not positive and a value exists; once
+     * positive it is returned as is, and without a value it is clamped to 0.
+     */
+    private abstract static class HeaderLayoutArea
+        extends
+        AbstractSwingGraphicalEditor.FrameLayoutArea<CalendarSheetRenderer, CalendarSheetEditorSettings> {
+
+        /** Serial Version UID */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates a new <CODE>HeaderLayoutArea</CODE> instance.
+         * 
+         * @param editorRenderer
+         *        Editor renderer (mustn't be <CODE>null</CODE>)
+         * @throws IllegalArgumentException
+         */
+        private HeaderLayoutArea(CalendarSheetRenderer editorRenderer) throws IllegalArgumentException {
+            super(editorRenderer);
+        }
+
+        @Override
+        public final void paint(final Graphics g) {
+            super.paint(g);
+            if (editorRenderer.getValue() != null) {
+                renderHeaders(g);
+            }
+        }
+
+        @Override
+        public final int getHeight() {
+            if ((height <= 0) && (editorRenderer.getValue() != null)) {
+                height = computeHeight(getGraphics());
+            }
+            return Math.max(0, height);
+        }
+
+        @Override
+        public final int getWidth() {
+            if ((width <= 0) && (editorRenderer.getValue() != null)) {
+                width = computeWidth(getGraphics());
+            }
+            return Math.max(0, width);
+        }
+
+        /**
+         * Returns the extent of the given number of cells placed side by side, each cell followed
+         * by a grid line except the last one.
+         */
+        protected final int getCellsExtent(final int cellExtent, final int cellCount) {
+            final int gridWidth = editorRenderer.getGridWidth();
+            return ((cellExtent + gridWidth) * cellCount) - gridWidth;
+        }
+
+        /** Renders the headers; only called when the renderer has a value. */
+        protected abstract void renderHeaders(Graphics g);
+
+        /** Computes the height; only called when the renderer has a value. */
+        protected abstract int computeHeight(Graphics g);
+
+        /** Computes the width; only called when the renderer has a value. */
+        protected abstract int computeWidth(Graphics g);
+    }
+
     /** Column header layout area */
     private static final class ColumnHeaderLayoutArea
         extends
-        AbstractSwingGraphicalEditor.FrameLayoutArea<CalendarSheetRenderer, CalendarSheetEditorSettings> {
+        HeaderLayoutArea {
 
         /** Serial Version UID */
         private static final long serialVersionUID = 1L;
@@ -235,52 +301,34 @@
         }
 
         @Override
-        public void paint(final Graphics g) {
-            super.paint(g);
-            if (editorRenderer.getValue() != null) {
-                // Headers are drawn only when the renderer has a value, using the x of the
-                // inherited location field.
-                editorRenderer.renderColumnHeaders(g, location.x);
-            }
-        }
-
-        @Override
-        public int getHeight() {
-            // Height is computed only while the cached value is not positive and a value exists:
-            // header height plus one grid line. Once positive it is returned as is; without a
-            // value it is clamped to 0.
-            if ((height <= 0) && (editorRenderer.getValue() != null)) {
-                height = editorRenderer.getColumnHeadersHeight(getGraphics())
-                    + editorRenderer.getGridWidth();
-            }
-            return Math.max(0, height);
-        }
-
-        @Override
-        public int getWidth() {
+        protected void renderHeaders(final Graphics g) {
+            // Column headers use the x of the inherited location field.
+            editorRenderer.renderColumnHeaders(g, location.x);
+        }
+
+        @Override
+        protected int computeHeight(final Graphics g) {
+            // Header height plus one grid line.
+            return editorRenderer.getColumnHeadersHeight(g) + editorRenderer.getGridWidth();
+        }
+
+        @Override
+        protected int computeWidth(final Graphics g) {
             // Each column takes its cell width plus a grid line, minus the trailing line; row
             // headers add their width and one line. Example: cell width 50, grid 1, 7 columns
             // gives 51*7-1=356, and with 80-pixel row headers 356+81=437.
-            if ((width <= 0) && (editorRenderer.getValue() != null)) {
-                final Graphics g = getGraphics();
-                final int gridWidth = editorRenderer.getGridWidth();
-                final int rowHeadersWidth = editorRenderer.getRowHeadersWidth(g);
-                if (rowHeadersWidth == 0) {
-                    width = ((editorRenderer.getCellsSize(g).width + gridWidth) * editorRenderer
-                        .getColumnCount()) - gridWidth;
-                } else {
-                    width = ((editorRenderer.getCellsSize(g).width + gridWidth) * editorRenderer
-                        .getColumnCount()) - gridWidth + (rowHeadersWidth + gridWidth);
-                }
-            }
-            return Math.max(0, width);
+            final int rowHeadersWidth = editorRenderer.getRowHeadersWidth(g);
+            final int cellsWidth = getCellsExtent(editorRenderer.getCellsSize(g).width,
+                editorRenderer.getColumnCount());
+            return (rowHeadersWidth == 0) ? cellsWidth
+                : cellsWidth + (rowHeadersWidth + editorRenderer.getGridWidth());
         }
     }
 
     /** Row header layout area */
     private static final class RowHeaderLayoutArea
         extends
-        AbstractSwingGraphicalEditor.FrameLayoutArea<CalendarSheetRenderer, CalendarSheetEditorSettings> {
+        HeaderLayoutArea {
 
         /** Serial Version UID */
         private static final long serialVersionUID = 1L;
@@ -297,34 +345,21 @@
         }
 
         @Override
-        public void paint(final Graphics g) {
-            super.paint(g);
-            if (editorRenderer.getValue() != null) {
-                editorRenderer.renderRowHeaders(g, location.y);
-            }
-        }
-
-        @Override
-        public int getHeight() {
-            if ((height <= 0) && (editorRenderer.getValue() != null)) {
-                final Graphics g = getGraphics();
-                final int gridWidth = editorRenderer.getGridWidth();
-                // Same scheme vertically. Example: cell height 20, grid 1, 10 rows gives
-                // 21*10-1=209.
-                height = ((editorRenderer.getCellsSize(g).height + gridWidth) * editorRenderer
-                    .getRowCount()) - gridWidth;
-            }
-            return Math.max(0, height);
-        }
-
-        @Override
-        public int getWidth() {
-            if ((width <= 0) && (editorRenderer.getValue() != null)) {
-                // Row header width plus one grid line, computed once the renderer has a value and
-                // kept while positive.
-                width = editorRenderer.getRowHeadersWidth(getGraphics()) + editorRenderer.getGridWidth();
-            }
-            return Math.max(0, width);
+        protected void renderHeaders(final Graphics g) {
+            editorRenderer.renderRowHeaders(g, location.y);
+        }
+
+        @Override
+        protected int computeHeight(final Graphics g) {
+            // Same scheme vertically. Example: cell height 20, grid 1, 10 rows gives
+            // 21*10-1=209.
+            return getCellsExtent(editorRenderer.getCellsSize(g).height, editorRenderer.getRowCount());
+        }
+
+        @Override
+        protected int computeWidth(final Graphics g) {
+            // Row header width plus one grid line.
+            return editorRenderer.getRowHeadersWidth(g) + editorRenderer.getGridWidth();
         }
     }
 
